The horizontal progress bar can show only one fraction over its dimmed track. A screen that also has a second amount to report, such as how far media has buffered ahead of the playback position, has nowhere to put it. Let a caller optionally supply a second animated fraction when building the bar, shown as a fainter stretch between the track and the main fill. It should be visible only while it is ahead of the main progress. Bars built with a colour and one state, and the bitmap mode, must look exactly as they do now.

In mode 0 the bar has two layers. The track is a rounded rectangle over the whole area, with the colour passed through ColorValue.withAlpha at 0.2f. On top of it goes one fill in the full colour, whose width is the canvas width times the number held in the MutableState in value. There is only one value field, and the constructor for this mode takes only a colour and one state, so a second amount cannot reach the drawing code at all.

A caller could stack a second canvas behind the first, but each bar paints its own track. The two tracks would overlap, and the upper one would tint the stretch meant to show the second amount. The layer belongs between the existing track call and the existing fill call, which only this class can arrange. A third mode would repeat the whole of mode 0 for the sake of one extra layer, so I prefer an optional state within mode 0. The existing two-argument constructor hands null to a new three-argument one, and the bitmap constructor sets the new field to null because it is final.

The band starts at the left edge, like the fill, and the fill is painted over it. The alternative is to paint only the part between the two fractions, but then the fill's rounded end would leave small notches where the pieces meet, and it would need an offset that the present calls never use. Painting a full-length band underneath avoids both and uses drawRoundRect with the same arguments and the same 0xF2 mask as the fill. For strength I take 0.3f through withAlpha. Since the band lies over the track, the two add up to something clearly darker than the track and still well short of the solid fill.

Take a canvas 200 wide and 8 high, with progress at 0.25. Today that gives the 200 by 8 track and a 50 by 8 fill, and there is no way to say more. With a second fraction of 0.6, the new code paints the same track, then a 120 by 8 band, then the same 50 by 8 fill, so the faint stretch shows from roughly 50 to 120. If the second fraction is 0.1 instead, it is behind the progress, and only the track and the fill are painted.

That comparison matters most for a translucent colour. An opaque fill would hide a shorter band anyway, but a translucent one would let it through as a darker patch at the start of the bar. Skipping the band when it is equal or behind avoids this. I read both states before comparing them, so a band that begins behind the progress should still trigger a redraw once it moves ahead; that presumably rests on the canvas observing state reads while it draws. I do not clamp the second fraction. The main one is not clamped either, and the two should behave alike, so keeping within 0 to 1 stays with the caller.

Both fills need the same packed size, width bits high and height bits low, so that arithmetic moves into a small private helper that takes the canvas size and a fraction. It multiplies the same two floats as before and packs them in the same way, so the main fill keeps its exact size. The pressable slider builds its drawer from a colour and one animated level; that call still compiles and takes the null path, which makes the same two draw calls in the same order.

Tests should pin down the calls that reach the draw scope. With one state there are two rounded rectangles, sized as today. With 0.25 and 0.6 there are three, in the order track, band, fill, with the band 120 wide. With equal fractions, or the second one behind, there are two again. A null second state should match the two-argument constructor.

@@ -2,7 +2,8 @@
  * A canvas draw callback with two modes chosen by constructor. Mode 0 draws a horizontal progress
  * bar from an animated fraction; mode 1 draws a bitmap with a filter built from the colour. The
  * value field holds a MutableState in mode 0 and a BitmapHolder in mode 1, and invoke casts it to
- * match the mode.
+ * match the mode. Mode 0 can also take a second fraction, such as a buffered amount, which shows as
+ * a fainter band between the track and the fill; the secondary field is null when there is none.
  */
 package app.halo.ui;
 
@@ -20,16 +21,24 @@
     public final int mode;
     public final long color;
     public final Object value;
+    public final MutableState secondary;
 
     public ProgressCanvasDrawer(long color, MutableState progress) {
+        this(color, progress, null);
+    }
+
+    // secondary may be null, which leaves the band out.
+    public ProgressCanvasDrawer(long color, MutableState progress, MutableState secondary) {
         this.mode = 0;
         this.color = color;
         this.value = progress;
+        this.secondary = secondary;
     }
 
     public ProgressCanvasDrawer(BitmapHolder bitmap, long color) {
         this.mode = 1;
         this.value = bitmap;
+        this.secondary = null;
         this.color = color;
     }
 
@@ -44,15 +53,19 @@
                 float radius = Float.intBitsToFloat(((int)(scope.getSize() & 0xFFFFFFFFL))) / 2;
                 long cornerRadius = ((long)Float.floatToRawIntBits(radius)) << 0x20 | ((long)Float.floatToRawIntBits(radius)) & 0xFFFFFFFFL;
                 long trackColor = color;
-                // The track goes first, at 20% of the colour's alpha, and the filled part follows
-                // in the full colour.
+                // The track goes first, at 20% of the colour's alpha, then the secondary band if
+                // there is one, and the filled part follows in the full colour.
                 DrawScopeKt.drawRoundRect(scope, ColorValue.withAlpha(trackColor, 0.2f), 0L, 0L, cornerRadius, null, 0xF6);
-                float progressWidth = Float.intBitsToFloat(((int)(scope.getSize() >> 0x20)));
-                // The fill width is the full width times the state's value. For example, width
-                // 200, height 8 and value 0.25 give a 50×8 fill with a corner radius of 4.
-                progressWidth *= ((Number)((MutableState)value).getValue()).floatValue();
-                long progressSize = ((long)Float.floatToRawIntBits(progressWidth)) << 0x20 | ((long)Float.floatToRawIntBits(Float.intBitsToFloat(((int)(scope.getSize() & 0xFFFFFFFFL))))) & 0xFFFFFFFFL;
-                DrawScopeKt.drawRoundRect(scope, trackColor, 0L, progressSize, cornerRadius, null, 0xF2);
+                float progress = ((Number)((MutableState)value).getValue()).floatValue();
+                if (secondary != null) {
+                    float secondaryProgress = ((Number)secondary.getValue()).floatValue();
+                    // A band that is not ahead of the fill is skipped, since it would show
+                    // through a translucent colour.
+                    if (secondaryProgress > progress) {
+                        DrawScopeKt.drawRoundRect(scope, ColorValue.withAlpha(trackColor, 0.3f), 0L, fillSize(scope.getSize(), secondaryProgress), cornerRadius, null, 0xF2);
+                    }
+                }
+                DrawScopeKt.drawRoundRect(scope, trackColor, 0L, fillSize(scope.getSize(), progress), cornerRadius, null, 0xF2);
                 break;
             }
             default: {
@@ -63,4 +76,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fill width is the full width times the fraction, at full height. For example, width 200,
+    // height 8 and fraction 0.25 give a 50×8 fill.
+    private static long fillSize(long size, float fraction) {
+        float width = Float.intBitsToFloat(((int)(size >> 0x20))) * fraction;
+        float height = Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)));
+        return ((long)Float.floatToRawIntBits(width)) << 0x20 | ((long)Float.floatToRawIntBits(height)) & 0xFFFFFFFFL;
+    }
 }
